A text fragment records its wording and selected state before editing so that changes can be detected, but it offers no way to return to that state. Let callers discard an edit and get the recorded wording and selection back, so that cancelling is possible without keeping a separate copy.

initPreEdit stores editWords + selected in preEditWords, and the file header says haveChangeEdit compares against that snapshot to spot edits. So the fragment can tell that something has changed, but nothing turns the snapshot back into wording and flag. A screen that wants a cancel action has to remember both values itself, or take the string apart with knowledge of how initPreEdit builds it.

The snapshot already holds everything needed, so I add restorePreEdit next to initPreEdit and leave the stored form alone. Separate fields for the old text and the old flag would be easier to read back, but they would probably have to travel through the Parcel as well, and the same state would then be stored twice. Decoding is unambiguous because the flag is always the tail, and no string ends in both "true" and "false". With words "cat", an edit to "cart" and selected true, initPreEdit stores "carttrue". If the user then types "card" and deselects the fragment, there is currently no call that undoes this. With restorePreEdit, the text becomes "cart" and selected becomes true again.

Wording that itself ends in a flag name needs care. The text "true" with selected false gives "truefalse", and only the final "false" may be cut off, which removeSuffix does. When the recovered text equals words, I set editWordsText to null instead of storing a duplicate, so an untouched fragment goes back to having no stored edit. An explicit edit identical to words also ends up as null, but it reads the same. Without a snapshot, the function returns false and changes nothing, so a caller can tell that there was nothing to restore.

The snapshot stays in place after a restore, so haveChangeEdit should then report no change, and a second cancel works too. Tests should pin down the "cart" round trip, the "truefalse" case, a fragment that was never edited, and the false result before initPreEdit runs. The header comment also needs to mention the new use of the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized text fragment with its edited wording, outline points, location, paragraph
  * and row numbers and a selected flag, and sends it through an Android Parcel. initPreEdit takes a
- * snapshot that haveChangeEdit later compares against to spot edits.
+ * snapshot that haveChangeEdit later compares against to spot edits, and that restorePreEdit
+ * puts back.
  */
 package com.zaltevio.recognize.model.bean
 
@@ -66,6 +67,22 @@
         preEditWords = editWords + selected;
     }
 
+    /**
+     * Puts the wording and the selected flag back to the last initPreEdit snapshot. Returns false
+     * and changes nothing when no snapshot has been taken.
+     */
+    fun restorePreEdit(): Boolean {
+        val snapshot = preEditWords ?: return false
+        // The flag is always the tail, so only that part is cut off: "truefalse" gives the text
+        // "true" and the flag false.
+        val wasSelected = snapshot.endsWith(true.toString())
+        val text = snapshot.removeSuffix(wasSelected.toString())
+        // Text equal to words means no edit needs to be stored.
+        editWordsText = if (text == words) null else text
+        selected = wasSelected
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(words)
